One value of an unexpected JSON type in the recommended TV show reply currently makes the whole parse fail. A number under moenable, an object inside ancestor, or a result that is not an array costs the caller every show and the error text too.

Keep what is readable. A show that cannot be read is left out, a misshapen ancestor, picture, relative, cat_id, parent_id or moenable leaves its show in place, and null array entries are skipped. A numeric moenable counts as true unless zero. Well-formed values must read as today, and broken JSON must still fail.

The class is a plain Gson target, so each property is read by whatever adapter Gson picks for its declared type. Those adapters are strict about JSON types. The existing comments admit this in two places: a nested object in ancestor makes the parse throw, and so does a number under moenable. The exception does not stay with the property. It leaves the Result, then the list, then the response, so one bad value in one show costs the caller all of them.

The result property has the same weakness one level up. Its comment says that it is parsed independently of error, but that only holds while the value is an array, a null or missing. Take the reply {"error":"no data","result":""}. Under the present lines Gson expects an array, meets a string and throws, so the caller never receives "no data". Under the new lines error is "no data" and result is null, which the comment already tells callers to check for.

The first building block is therefore a list adapter that treats each array entry separately. If the value is not an array, it skips the value and returns null. Otherwise it walks the array, tries to turn each entry into the element type, and keeps the entries that succeed. The same adapter suits result, ancestor, picture and relative, because all four are lists and differ only in the element class.

The order of work inside that loop matters. If I called the element adapter directly on the JsonReader and caught the exception, the reader would be left somewhere inside the failed entry, and every later read would be misaligned. So each entry is first read completely as a JsonElement, and only then converted with fromJsonTree. A failed conversion cannot disturb the reader, which already stands after the entry. The cost is one temporary tree per entry, which is released before the next one is needed.

I keep the buffering step outside the try block on purpose. A truncated or syntactically broken reply fails while the JsonElement is being read, and that failure still reaches the caller. Only the conversion of an entry that is itself valid JSON may fail quietly. The two caught types are JsonParseException, which Gson raises for a mismatch inside an object, and IllegalStateException, which the plain string adapter lets through when it meets an object.

Dropping a whole show is still a harsh answer when only a minor value is odd, so some properties get their own protection. For moenable I add a Boolean adapter. JSON booleans pass through unchanged, and strings keep Gson's present rule, where "true" in any case is true and everything else is false. A number becomes true unless it is zero, and an object or array becomes null. With "moenable": 1, the present lines throw, and the new lines give true.

That leaves a slight asymmetry, because the number 1 gives true while the string "1" gives false. I considered aligning them, but the string already parses today and callers may depend on the false it produces. The number has no result today at all, so giving it one cannot contradict anything. The adapter's comment records the difference so that nobody takes it for an oversight.

The other two are catId and parentId. Both look like references to another record, and such a key is probably where a server would most easily put the record itself instead of its id. The text adapter for them reads strings, numbers and booleans as text, as Gson's own string adapter does, and turns an object or array into null. I do not try to extract an id from the nested object, because nothing here says which key would hold it.

I considered putting the text adapter on every String property. That would repeat one annotation dozens of times to guard values with no particular reason to change type, and the per-entry handling already limits the damage to one show. A single adapter on Result that filtered every key would avoid the repetition, but it would need its own table of which keys may hold arrays, duplicating the property declarations. Annotating the few likely properties keeps each rule next to what it governs.

Registering the adapters on a shared Gson instance would be the other obvious route. It would change how every list and Boolean in the program is parsed, and it would need a change outside this class. With JsonAdapter on the property, the behaviour follows the class whichever Gson instance reads it. The list case needs a TypeAdapterFactory rather than a bare TypeAdapter, because the element adapter has to come from the current Gson. Each factory subclass exists only to supply an element class through a constructor without parameters.

Take "ancestor": ["12", {"id": "7"}, 9] as a second example. The present lines throw at the object. The new lines give a list of "12" and "9", because the number is still read as text and the object is left out. Positions can therefore shift when an entry is dropped. The alternative is a null inside a List<String>, which Kotlin callers would not expect, so I also leave out null entries that Gson stores in the list today. The same holds for result, picture and relative.

Well-formed input should be unaffected. Numbers in the buffered tree keep their original text, so a numeric year of 2019 still arrives as "2019". The untyped lists still use Gson's Object adapter, so objects become LinkedTreeMap and numbers become Double, and the comment on picture stays true. An empty array still gives an empty list. Since the new adapters also take over serialization, they implement write in the ordinary way: an array of entries, or a JSON null.

Callers will notice one thing. A reply whose shows are all unreadable now gives an empty result list instead of a parse failure, so a screen probably shows an empty state where it used to take its error path. I accept that, since the error property is then available as well. It still has to be checked whether release builds shrink code, because Gson creates the factories and adapters by reflection and their constructors must survive.

A test should parse literal JSON and pin both sides. On the tolerant side: a non-array result with error kept, a good show beside one whose name is an object, the ancestor example, moenable as 1, 0, "1" and an object, and cat_id as an object. On the strict side: a truncated array must still throw. A well-formed reply should also give the same values as before, including a numeric year and an untyped picture entry, and survive a round trip through toJson.

@@ -1,13 +1,25 @@
 /*
  * Describes a JSON reply for Gson: an error string beside a result array whose elements each fill
  * one Result. All properties are nullable with null defaults, so missing keys leave null and do
- * not break the parse. Most values stay raw strings and a few are Boolean or lists; none are
+ * not break the parse. An entry of the result array that does not fit Result is left out, and the
+ * adapters at the end of the file keep a wrong JSON type in some values from costing more than
+ * that value. Most values stay raw strings and a few are Boolean or lists; none are
  * checked after parsing. This Result shares many key names with RecommendedMoviesResponse.Result
  * but is a separate class, so edits to one do not reach the other.
  */
 package zalvovio.mobile.network.models.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class RecommendedTvShowResponse {
 
@@ -16,9 +28,11 @@
 
     /**
      * Parsed independently of error, so a caller can see both set or both null and must null-check
-     * each.
+     * each. A value that is not an array leaves null and keeps error; shows that cannot be read
+     * are left out, so the list can be empty although the reply had entries.
      */
     @SerializedName("result")
+    @JsonAdapter(ShowListFactory::class)
     var result: List<Result>? = null
 
     class Result {
@@ -33,10 +47,11 @@
         var allshowswidth: String? = null
 
         /**
-         * Each array element must be a JSON string or a primitive Gson can read as text; a nested
-         * object here makes the parse throw.
+         * Holds the array elements that are JSON strings or primitives Gson can read as text;
+         * nested objects, nested arrays and nulls are left out, so positions can shift.
          */
         @SerializedName("ancestor")
+        @JsonAdapter(TextListFactory::class)
         var ancestor: List<String>? = null
 
         @SerializedName("blueword")
@@ -46,10 +61,12 @@
         var bywho: String? = null
 
         /**
-         * Maps cat_id to catId through the annotation alone, as parent_id below is mapped to
-         * parentId; the annotation must keep matching the JSON key.
+         * Maps cat_id to catId through SerializedName alone, as parent_id below is mapped to
+         * parentId; that annotation must keep matching the JSON key. For both keys a nested
+         * object or array leaves null.
          */
         @SerializedName("cat_id")
+        @JsonAdapter(LenientTextAdapter::class)
         var catId: String? = null
 
         @SerializedName("created")
@@ -110,10 +127,11 @@
         var mo: String? = null
 
         /**
-         * Boolean, unlike its String neighbour mo, so a JSON number under this key makes the Gson
-         * parse throw.
+         * Boolean, unlike its String neighbour mo. A JSON number is true unless it is zero, and a
+         * nested object or array leaves null.
          */
         @SerializedName("moenable")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var moenable: Boolean? = null
 
         @SerializedName("name")
@@ -126,6 +144,7 @@
         var orderabc: String? = null
 
         @SerializedName("parent_id")
+        @JsonAdapter(LenientTextAdapter::class)
         var parentId: String? = null
 
         @SerializedName("path")
@@ -140,8 +159,10 @@
         /**
          * Declared as List<Any>, so Gson builds each element from the JSON itself: objects become
          * LinkedTreeMap, numbers become Double and strings stay String, and readers must cast.
+         * Null elements are left out, and a value that is not an array leaves null.
          */
         @SerializedName("picture")
+        @JsonAdapter(UntypedListFactory::class)
         var picture: List<Any>? = null
 
         @SerializedName("picw")
@@ -155,6 +176,7 @@
          * missing key leaves null.
          */
         @SerializedName("relative")
+        @JsonAdapter(UntypedListFactory::class)
         var relative: List<Any>? = null
 
         @SerializedName("rgenre")
@@ -231,4 +253,124 @@
         @SerializedName("year")
         var year: String? = null
     }
+
+    /**
+     * Gives a list property an adapter that reads its array entry by entry. Gson creates the
+     * subclasses below by reflection, so each needs a constructor without parameters.
+     */
+    internal abstract class LenientListFactory<E : Any>(
+        private val elementClass: Class<E>
+    ) : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val adapter = LenientListAdapter(
+                gson.getAdapter(JsonElement::class.java),
+                gson.getAdapter(elementClass)
+            )
+            return adapter as TypeAdapter<T>
+        }
+    }
+
+    internal class ShowListFactory : LenientListFactory<Result>(Result::class.java)
+
+    internal class TextListFactory : LenientListFactory<String>(String::class.java)
+
+    internal class UntypedListFactory : LenientListFactory<Any>(Any::class.java)
+
+    /**
+     * Keeps the entries that fit the element type and leaves out the others and nulls. Each entry
+     * is buffered first, so a failed conversion cannot leave the reader in the middle of it, while
+     * malformed JSON still makes the parse throw.
+     */
+    internal class LenientListAdapter<E : Any>(
+        private val jsonAdapter: TypeAdapter<JsonElement>,
+        private val elementAdapter: TypeAdapter<E>
+    ) : TypeAdapter<List<E>>() {
+
+        override fun read(reader: JsonReader): List<E>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            val entries = ArrayList<E>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry = convert(jsonAdapter.read(reader))
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun write(writer: JsonWriter, value: List<E>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (entry in value) {
+                elementAdapter.write(writer, entry)
+            }
+            writer.endArray()
+        }
+
+        private fun convert(element: JsonElement): E? {
+            return try {
+                elementAdapter.fromJsonTree(element)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+    }
+
+    /** Reads any JSON primitive as text, as Gson does, but turns an object or array into null. */
+    internal class LenientTextAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Strings follow Gson's own rule, where only "true" in any case is true, so the string "1" is
+     * false although the number 1 is true.
+     */
+    internal class LenientBooleanAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> reader.nextString().equals("true", ignoreCase = true)
+                JsonToken.NUMBER -> reader.nextString().toDoubleOrNull()?.let { it != 0.0 }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
 }
